On the about screen, the website button crashes the app when the device has no browser that can open a link. The store button already catches that case and shows a short message, but the website button does not. Users without a working mail setup also have no way to reach support or to get the device and version details the support email carries. When a link cannot be opened, the screen should still give users the address. Users should also be able to copy the support address and the device details with a long press, so they can paste them elsewhere.

The screen has three buttons, and each one hands an intent to `startActivity`. `openMarketPage` wraps its call in a try/catch for `ActivityNotFoundException` and shows `R.string.no_store_app`, because the market: scheme needs a store app. `openWebsite` makes the same kind of `ACTION_VIEW` call with an http Uri and has no catch at all. On a device with no browser, or where the only browser is disabled, that exception reaches the click handler and the activity crashes. The file already shows that the author knows a view intent can fail. The website path just never got the same treatment.

Showing a toast like the store button does is not enough for the website. There is no resource string that fits a missing browser, and a bare "cannot open" message leaves the user stuck. The one useful thing the screen can give is the address itself. Putting it on the clipboard and showing it lets the user paste it into whatever they do have later. A toast alone would not let them copy the text.

Support by email has a related weakness. `sendSupportEmail` builds a body that ends with a block of diagnostics: a dashed separator, then the Android release, SDK level, app name and version name, one per CRLF line. It then sends it through a chooser. If the user has no mail app, or prefers a web mail client in another browser or on another device, none of that reaches them. The support address and the diagnostic block are only reachable through a mail intent.

The feature is therefore one idea, a clipboard fallback for the screen's links and details, used in three spots. Where the website cannot open, the URL is copied. A long press on the email button copies the support address. A long press on the version text copies the same diagnostic block the email would carry. All three go through one private static helper that takes the activity, a clip label and the text. It follows the file's pattern of static helpers that take `AppInfoActivity activity`. The helper asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and returns quietly if that is null. Otherwise it sets a `ClipData.newPlainText` clip and shows the copied text in a `Toast.LENGTH_LONG`. Showing the text in the toast means I need no new string resources. It also confirms exactly what was copied, which matters for a multi-line block.

To share the diagnostic block between the email and the long press, I pull the `StringBuffer` chain out of `sendSupportEmail` into its own static method that returns a String. The leading blank lines, the four "\r\n" that leave room for the user's message, are not diagnostics, so they stay in `sendSupportEmail`. They are prefixed there to the block. I keep the Korean comment about that blank space with the prefix, since that is still what it describes. The existing comment about the body's contents moves to describe the new method, and the comment in `sendSupportEmail` is reworded to point at it.

The email body must stay byte for byte the same, because support staff may read or parse those lines. Today the body is "\r\n\r\n\r\n\r\n------------------------\r\n" followed by the Platform, AppName and Version lines. After the change it is "\r\n\r\n\r\n\r\n" plus a block that begins "------------------------\r\n", followed by those same appends in the same order. Take a device on Android 13, SDK 33, with version name 1.2.0. The block reads "------------------------\r\nPlatform:Android 13 / SDK:33\r\nAppName:" plus the app_name string, then "\r\nVersion:1.2.0\r\n". The email body is four CRLFs followed by exactly that, the same as today. `EXTRA_TEXT` now receives a String directly instead of `body.toString()`, and that is the same value.

The support address and the website URL each get a private static final constant. Each is now used in two places: the recipients array and the long-press copy, and the view intent and its fallback. Keeping the literal in one spot stops the copied text from drifting away from what the intent actually uses. The values are unchanged, the subject string stays as it is, and the "plain/text" type stays as it is. I am not changing what the mail intent looks like, only what else the screen can do with the same data.

Take the website button on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick` and the process dies. Afterwards the exception is caught, "http://www.appmaker.example" goes onto the clipboard under the label "Website", and a long toast shows that same address. On a device that has a browser, the try block succeeds exactly as before and nothing else happens.

In `onCreate`, the version `TextView` is cast once into a local so it can take both `setText` and a new `View.OnLongClickListener`. The text is still "ver." plus the version name. The listener is written as an anonymous inner class with a `public final` method and `AppInfoActivity.this`, matching the existing click listeners. It returns true so the long press is consumed. The email button gets a long-click listener the same way, inserted right after its click listener, so a normal tap still opens the chooser. `btnRateApp` and `btnWebsite` get no long press. The store page id is not something a user would paste, and the website already falls back on failure.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer Android versions package visibility rules can make that return null unless the manifest declares queries. The fallback could then fire on devices that do have a browser. Catching `ActivityNotFoundException` is what `openMarketPage` already does, and it reflects what actually happened. I also left the email chooser without a catch. `Intent.createChooser` resolves to the system chooser, so `startActivity` does not throw there even when no mail app exists, and the long press covers that user instead.

Edge cases. `getSystemService` for the clipboard should not be null on a normal device, but the helper guards it rather than throwing from a click. A null `Build.VERSION.RELEASE` would only print "null" through `StringBuffer.append`, as it does today. The version name comes from `AppUtil.getAppVersionName`, which is used the same way as before. The clip labels "Website", "Support email" and "Device info" are only descriptive metadata for the clipboard. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, placed in alphabetical order alongside the existing ones. The header comment gains a sentence about the clipboard fallbacks so it still describes the screen.

Nothing outside the screen depends on these private methods. The splash screen only opens this activity by class, and the splash test only lists the class, so both keep working unchanged. The non-private surface is still just `onCreate` and `onOptionsItemSelected`, and the Up handling is untouched.

A test should pin a few things down. Using a Robolectric-style shadow with no activity for `ACTION_VIEW`, clicking `btnWebsite` must not crash, the primary clip must equal the website URL, and the latest toast must show it. Long-pressing `versionText` must put a clip that starts with the dashed separator and contains "Platform:Android ", " / SDK:" with the SDK level, and "Version:" with the version name. Long-pressing `btnEmail` must copy the support address. Clicking `btnEmail` must still produce a chooser whose inner intent has the same subject, recipients and a body that begins with four CRLFs followed by that same diagnostic block.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen with the app version and three buttons that open the app's store page, a
  * website, or a support email draft. onCreate wires each button to a static helper that takes the
- * activity, and the Up button closes the screen.
+ * activity, and the Up button closes the screen. When the website cannot be opened, or on a long
+ * press of the email button or the version text, the address or device details are copied to the
+ * clipboard instead so they can be pasted elsewhere.
  */
 package com.velvitia.resolution;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +27,24 @@
 
 public final class AppInfoActivity extends AppCompatActivity
 {
+    private static final String SUPPORT_EMAIL = "support@appmaker.example";
+
+    private static final String WEBSITE_URL = "http://www.appmaker.example";
+
+    /**
+     * Puts the given text on the clipboard and shows it in a long toast, so that a link, the support
+     * address or the device details can still be pasted elsewhere when no app takes them directly.
+     */
+    private static final void copyToClipboard(AppInfoActivity activity, String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The market: scheme needs an installed store app; when none can handle it, startActivity
      * throws ActivityNotFoundException and a short message is shown instead.
@@ -38,30 +61,46 @@
     }
 
     /**
-     * Opens the fixed website through any app that handles a view intent for it.
+     * Opens the fixed website through any app that handles a view intent for it. When no such app
+     * is installed, startActivity throws ActivityNotFoundException and the address is copied to the
+     * clipboard instead so it can be pasted into a browser later.
      */
     private static final void openWebsite(AppInfoActivity activity, View view)
     {
-        Uri uri = Uri.parse("http://www.appmaker.example");
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Uri uri = Uri.parse(WEBSITE_URL);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed to open it.
+            copyToClipboard(activity, "Website", WEBSITE_URL);
+        }
+    }
+
+    /**
+     * Builds the block of device and app details that closes the support email: a separator line,
+     * then the Android release, SDK level, app name and version name, one per CRLF line.
+     */
+    private static final String buildDeviceInfo(AppInfoActivity activity)
+    {
+        return new StringBuffer().append("------------------------\r\n")
+                .append("Platform:").append("Android ").append(Build.VERSION.RELEASE).append(" / SDK:")
+                .append(Build.VERSION.SDK_INT).append("\r\n").append("AppName:")
+                .append(activity.getString(R.string.app_name)).append("\r\n").append("Version:")
+                .append(AppUtil.getAppVersionName(activity)).append("\r\n").toString();
     }
 
     private static final void sendSupportEmail(AppInfoActivity activity, View view)
     {
-        // The single recipient goes into EXTRA_EMAIL as an array; the body ends with the Android
-        // release, SDK level, app name and version name, one per CRLF line.
-        String[] recipients = {"support@appmaker.example"};
+        // The single recipient goes into EXTRA_EMAIL as an array; the body ends with the device
+        // and app details from buildDeviceInfo.
+        String[] recipients = {SUPPORT_EMAIL};
         // 본문 앞은 사용자가 쓸 공간으로 비우고, 아래에 기기/앱 정보를 붙인다
-        StringBuffer body = new StringBuffer().append("\r\n\r\n\r\n\r\n------------------------\r\n")
-                .append("Platform:").append("Android ").append(Build.VERSION.RELEASE).append(" / SDK:")
-                .append(Build.VERSION.SDK_INT).append("\r\n").append("AppName:")
-                .append(activity.getString(R.string.app_name)).append("\r\n").append("Version:")
-                .append(AppUtil.getAppVersionName(activity)).append("\r\n");
+        String body = "\r\n\r\n\r\n\r\n" + buildDeviceInfo(activity);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Customer/Android/Resolution");
-        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // Wrapping the intent in a chooser lets the user pick the mail app each time, under the
         // chooser title string.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.Select_app_to_send_email)));
@@ -84,8 +123,18 @@
             bar.setTitle(getResources().getString(R.string.title_activity_app_info));
         }
 
-        ((TextView)this.findViewById(R.id.versionText))
-                .setText("ver." + AppUtil.getAppVersionName(this));
+        TextView versionText = (TextView)this.findViewById(R.id.versionText);
+        versionText.setText("ver." + AppUtil.getAppVersionName(this));
+        // Long-pressing the version copies the same device details the support email carries, for
+        // reporting a problem from another device or a web mail client.
+        versionText.setOnLongClickListener(new
+                View.OnLongClickListener() {
+            public final boolean onLongClick(View it)
+            {
+                copyToClipboard(AppInfoActivity.this, "Device info", buildDeviceInfo(AppInfoActivity.this));
+                return true;
+            }
+        });
         // Each click handler passes the outer activity to its static helper.
         this.findViewById(R.id.btnRateApp).setOnClickListener(new
                 View.OnClickListener() {
@@ -108,6 +157,15 @@
                 sendSupportEmail(AppInfoActivity.this, it);
             }
         });
+        // Long-pressing the email button copies the support address for users without a mail app.
+        this.findViewById(R.id.btnEmail).setOnLongClickListener(new
+                View.OnLongClickListener() {
+            public final boolean onLongClick(View it)
+            {
+                copyToClipboard(AppInfoActivity.this, "Support email", SUPPORT_EMAIL);
+                return true;
+            }
+        });
     }
 
     @Override
